Compressed images are always saved as JPEG at quality 100. That keeps the output files much larger than the reduced resolution needs, and callers cannot trade a little fidelity for smaller uploads. Callers should be able to choose the JPEG quality through `setQuality`, with today's output staying the default.

Today the task decodes each image at a power-of-two subsample so neither side exceeds compressSize. It then writes the bitmap with Bitmap.compress using the JPEG format and a fixed quality of 100. The class already lets callers tune the resolution limit through setSize, but the other big factor in file size, the encoder quality, is hard-coded. For a 4000x3000 source with the default limit of 1000, the decoded bitmap is about 1000x750. It is always written at quality 100, which is close to the largest JPEG that size can produce.

I want to follow the pattern setSize already sets. I'll add a private quality field that defaults to 100 and a public setter that accepts only valid values and silently ignores the rest. Bitmap.compress takes a quality from 0 to 100, so the setter accepts exactly that inclusive range. I'm not adding a constructor parameter. Callers already construct the task with four arguments, including a test that passes a context, a single path, false and a method reference. Changing the constructor would break them, and an optional setter keeps them untouched.

Edge cases: setQuality(150) or setQuality(-1) leaves quality at 100, just as setSize(300) leaves compressSize at 1000. setQuality(0) is accepted, because the encoder allows it. The format stays JPEG, and the file naming and error handling in compress stay as they are. The only other change is that compress passes the field instead of the literal 100. The header comment that says results are written "at quality 100" becomes false, so it has to say the quality is configurable with 100 as the default.

A test should check two things. First, without calling setQuality, a large image still yields one path whose JPEG decodes at the subsampled size, as it does now. Second, calling setQuality(50) on the same input produces a file no larger than the default output. Out-of-range values should leave the default behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTask that shrinks each image in a list of file paths so that neither side exceeds
  * compressSize pixels, by decoding at a power-of-two subsample. Each result is written as a JPEG
- * at quality 100 into the app's external cache directory. The list of new paths goes to the
+ * at the configured quality (100 unless setQuality changes it) into the app's external cache
+ * directory. The list of new paths goes to the
  * listener on the main thread. An optional spinner dialog is shown from onPreExecute until
  * onPostExecute.
  */
@@ -34,6 +35,11 @@
 	 */
 	private int compressSize = 1000;
 	private String imgFormat = "jpg";
+	/**
+	 * JPEG quality used when writing each result. The default is 100. setQuality accepts only
+	 * values from 0 to 100 and ignores any other value.
+	 */
+	private int quality = 100;
 	private boolean isShow = false;
 	private ProgressDialog dialog;
 	
@@ -47,6 +53,11 @@
 	public void setSize(int size) {
 		if(size > 400)
 			this.compressSize = size;
+	}
+	
+	public void setQuality(int quality) {
+		if(quality >= 0 && quality <= 100)
+			this.quality = quality;
 	}
 	
 	@Override
@@ -93,7 +104,7 @@
 						// .jpg extension, inside the external cache directory.
 						String imgSrc = String.format("%s/%s.%s", context.getExternalCacheDir(), System.currentTimeMillis(), imgFormat);
 						FileOutputStream out = new FileOutputStream(new File(imgSrc));
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 						out.close();
 						pathHolderList.add(imgSrc);
 					}
